The Base configuration adapter accepts any number for its three timeouts. A payload such as {"country": "X", "connectionTimeOut": -1, "syncApiTimeOut": 10, "asyncApiTimeOut": 20} is read into a Base with a negative connection timeout. Nothing downstream can use a negative wait, and the mistake then surfaces far from the JSON that caused it. Writing such a Base also produces JSON that is just as broken.

Reading should reject negative timeouts in the same single failure that already lists missing members, naming every bad timeout with its value. Writing should refuse a Base that carries one.

Today the read path checks one thing only: whether each of the four members arrived with a non-null value. Cases 1 to 3 each call timeOutAdapter.a(reader). On a non-null result they cast it to Long and store it. On null they record the name through h_2.z and set the member's WasNull flag. After reader.i(), the h_2.t checks record members that never appeared. Any recorded entry leads to one u_2 built from kc.s_2.M over missingProperties. The value of a timeout is never looked at, so -1 or Long.MIN_VALUE passes straight into the ConfigurationRes.Base constructor. The write path is just as permissive. It hands base.connectionTimeOut and its siblings to timeOutAdapter.f with no check.

The three members are timeouts, which means amounts of time to wait. A negative one has no meaning, so whatever consumes Base must either guess what it means or fail later with an error that no longer points at the configuration payload. The adapter is where the payload is turned into typed values, and it already has a clear way to report a bad object. That makes it the right place to say "this configuration is invalid".

I want the new check to fit the reporting the reader already does, not stand beside it. The existing design collects problems member by member and throws one u_2 at the end. The comment before the h_2.t checks stresses that one object can produce several entries in that single exception. A negative timeout should join that same report. It should not throw early in the middle of the loop and hide a missing country that comes later.

I could push the negative entries into missingProperties itself. I don't know what shape of entry that set holds: it comes from w_2.a and is replaced by whatever h_2.z and h_2.t return, and it may well be immutable. So I keep a separate List of strings, invalidTimeOuts, next to the boolean flags. When building the exception I join the two sources. I append the kc.s_2.M text first, exactly as it is produced today, then each timeout problem on its own line, with '\n' between parts to match the separator already passed to M. I use a StringBuilder with append so I don't depend on anything about M's result beyond what the u_2 constructor already receives. When only members are missing, the message is built from M's result alone, so that failure keeps the text it has today. The condition for throwing widens from missingProperties.size() != 0 to also cover a non-empty invalidTimeOuts.

The sign check goes in one small static helper, addTimeOutProblem(List, String, long). It appends "<name> must not be negative but was <value>" when value < 0. Each timeout case calls it right after the cast, with the local it has just assigned. The comment on cases 1 to 3 already notes that they differ only in the local and the name, and the helper keeps it that way: one added line per case, each naming its own member.

One question is whether a negative value should still be assigned to the local. I keep the assignment. If it were skipped, the local would stay null with its WasNull flag false, and the h_2.t check after the loop would also report the member as missing. That is the same double report the per-member flags were introduced to prevent. With the assignment kept, a negative timeout is reported once, as negative, and never as absent.

Zero stays allowed. Many HTTP clients read a zero timeout as "no limit", and nothing in this code treats zero differently from any other non-negative value. Rejecting it would be a policy choice this adapter has no basis for. The comparison is strictly value < 0.

Take {"country": "X", "connectionTimeOut": -1, "syncApiTimeOut": 10, "asyncApiTimeOut": 20}. Today it returns a Base with connectionTimeOut -1. With the new lines, case 1 stores -1, the helper adds "connectionTimeOut must not be negative but was -1", missingProperties stays empty, and the read throws u_2 with exactly that line. Now take {"country": "X", "connectionTimeOut": -5}. Today it throws u_2 with the two h_2.t entries for syncApiTimeOut and asyncApiTimeOut. Afterwards the message holds those same two entries, followed by a newline and "connectionTimeOut must not be negative but was -5".

Duplicate keys behave the way null handling already does. For {"syncApiTimeOut": -1, "syncApiTimeOut": 7}, the first occurrence is recorded when it is read. The later valid value overwrites the local but does not erase the record, so the read fails. A null followed by a valid value fails in the same way today, so this matches the adapter's existing stance that a bad occurrence spoils the object.

On the write side, f currently writes whatever Base holds. I validate all three timeouts with the same helper before writer.d(), so a rejected Base leaves no half-opened object in the writer. If any problem is found, f throws b_2 with the problems joined by "\n". That is the exception type f already uses for a null value, and its constructor already takes a plain string. It lists every bad timeout, not just the first, to mirror the reader. Callers can see this difference: serialising a Base with a negative timeout used to succeed and now throws. Nothing legitimate should be writing such a value, because the reader would now refuse it anyway.

I pass base.connectionTimeOut and its siblings to a long parameter. They are probably primitive long fields, given that the constructor receives non-null Longs and timeOutAdapter is built for long.class. If any of them is a boxed Long, the unboxing is still safe, because a Base can only hold non-null timeouts.

The documentation has to follow. The header comment says any recorded member makes the read throw u_2. It now has to mention negative timeouts and the write-side refusal. The timeOutAdapter comment gains a note that every result is also checked for sign. The comment before the h_2.t checks gets a sentence saying that negative timeouts are appended after the missing-member entries in the same u_2. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A negative value in each of the three positions fails with its own name and value. Zero is accepted. A payload that is both missing members and carrying a negative timeout yields one u_2 with the missing entries first and the negative line last. A purely missing-member payload keeps its current message unchanged. Writing a Base with a negative syncApiTimeOut throws b_2 before any output is produced.

@@ -4,6 +4,10 @@
  * and the write call timeOutAdapter three times under different names. Each member has its own
  * WasNull flag, which keeps a null member from being recorded by both h_2.z inside the loop and
  * h_2.t after it. Any recorded member makes the read throw u_2, and no Base is built.
+ *
+ * A timeout is a time to wait, so a negative one is rejected as well. The read collects every
+ * negative timeout and reports them in the same u_2, after any missing members. The write refuses
+ * with b_2 to emit a Base that holds one, before any output is produced. Zero is allowed.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -23,6 +27,8 @@
 
 import Vb.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigurationRes_BaseJsonAdapter extends s_2 {
@@ -34,7 +40,8 @@
 
   /**
    * Built from long.class under the name connectionTimeOut, yet also used for syncApiTimeOut and
-   * asyncApiTimeOut; its results are cast to Long.
+   * asyncApiTimeOut; its results are cast to Long, and each one is then checked for sign by
+   * addTimeOutProblem.
    */
   public final s_2 timeOutAdapter;
 
@@ -60,6 +67,9 @@
     boolean connectionTimeOutWasNull = false;
     boolean syncApiTimeOutWasNull = false;
     boolean asyncApiTimeOutWasNull = false;
+    // Negative timeouts are kept apart from missingProperties, whose entries come from h_2. The
+    // local is still assigned, so a negative member is not also reported as missing by h_2.t.
+    List<String> invalidTimeOuts = new ArrayList<>();
     while (reader.k()) {
       switch (reader.J(options)) {
         case -1 -> {
@@ -83,6 +93,7 @@
               timeOutAdapter.a(reader);
           if (v != null) {
             connectionTimeOut = (Long) v;
+            addTimeOutProblem(invalidTimeOuts, "connectionTimeOut", connectionTimeOut);
           } else {
             missingProperties = h_2.z("connectionTimeOut", "connectionTimeOut",
                 reader, missingProperties);
@@ -94,6 +105,7 @@
               timeOutAdapter.a(reader);
           if (v != null) {
             syncApiTimeOut = (Long) v;
+            addTimeOutProblem(invalidTimeOuts, "syncApiTimeOut", syncApiTimeOut);
           } else {
             missingProperties = h_2.z("syncApiTimeOut", "syncApiTimeOut", reader,
                 missingProperties);
@@ -105,6 +117,7 @@
               timeOutAdapter.a(reader);
           if (v != null) {
             asyncApiTimeOut = (Long) v;
+            addTimeOutProblem(invalidTimeOuts, "asyncApiTimeOut", asyncApiTimeOut);
           } else {
             missingProperties = h_2.z("asyncApiTimeOut", "asyncApiTimeOut", reader,
                 missingProperties);
@@ -118,7 +131,7 @@
     reader.i();
     // The checks run member by member, so one object can produce several entries: {"country": "X"}
     // leaves the three timeouts null with their flags false, and all three entries end up in the
-    // one u_2.
+    // one u_2. Negative timeouts found in the loop follow those entries in the same message.
     if (!countryWasNull && country == null) {
       missingProperties = h_2.t("country", "country", reader, missingProperties);
     }
@@ -134,9 +147,19 @@
       missingProperties = h_2.t("asyncApiTimeOut", "asyncApiTimeOut", reader,
           missingProperties);
     }
-    if (missingProperties.size() != 0) {
-      throw new u_2(kc.s_2.M(missingProperties, "\n", null,
-          null, null, 62));
+    if (missingProperties.size() != 0 || !invalidTimeOuts.isEmpty()) {
+      StringBuilder message = new StringBuilder();
+      if (missingProperties.size() != 0) {
+        message.append(kc.s_2.M(missingProperties, "\n", null,
+            null, null, 62));
+      }
+      for (String problem : invalidTimeOuts) {
+        if (message.length() != 0) {
+          message.append('\n');
+        }
+        message.append(problem);
+      }
+      throw new u_2(message.toString());
     }
     return new ConfigurationRes.Base(
         country,
@@ -154,6 +177,14 @@
           "value was null! Wrap in .nullSafe() to write nullable values.");
     }
     ConfigurationRes.Base base = (ConfigurationRes.Base) value;
+    // Checked before writer.d() so that a refused Base leaves no half-written object behind.
+    List<String> problems = new ArrayList<>();
+    addTimeOutProblem(problems, "connectionTimeOut", base.connectionTimeOut);
+    addTimeOutProblem(problems, "syncApiTimeOut", base.syncApiTimeOut);
+    addTimeOutProblem(problems, "asyncApiTimeOut", base.asyncApiTimeOut);
+    if (!problems.isEmpty()) {
+      throw new b_2(String.join("\n", problems));
+    }
     writer.d();
     writer.j("country");
     countryAdapter.f(writer, base.country);
@@ -166,6 +197,16 @@
     writer.f();
   }
 
+  /**
+   * Adds a line to problems when value cannot serve as the timeout called name. A timeout is a
+   * time to wait, so a negative value has no meaning; zero is let through unchanged.
+   */
+  private static void addTimeOutProblem(List<String> problems, String name, long value) {
+    if (value < 0) {
+      problems.add(name + " must not be negative but was " + value);
+    }
+  }
+
   @Override
   public final String toString() {
     return "GeneratedJsonAdapter(ConfigurationRes.Base)";
